On the after-sales application screen the quantity starts at the full bought amount and can only be changed one unit per tap. Someone who bought 30 pieces and wants to return 2 has to press minus 28 times, which is tedious and easy to get wrong. Let the user tap the number and type the quantity, and let holding minus or plus keep stepping until release. Typed values must respect the same limits as the buttons, including when the claimable limit arrives while the user is typing. Single taps and the existing limit message should behave as they do today.

The quantity on this screen begins at its largest value. `showGoods` sets `maxCount` to the bought count, with a floor of 1, and copies it into `count`. From there the only way to move is the pair of branches in `onClick`, each of which changes `count` by exactly one per tap. For an order line of one or two pieces that is fine, but the cost grows with the size of the line, and the most ordinary case, returning a few out of many, is the most expensive one.

With a bought count of 30 and a wish to claim 2, the present lines start at 30 and need 28 separate presses of minus, each running `--count` and writing the text again. An overshoot at the other end needs plus presses to correct. Nothing else reacts: the number is a plain text view without a listener, so tapping it does nothing.

I want two remedies that share one set of rules. Tapping the number opens a small dialog with a numeric field, which makes any target a matter of a few keystrokes. Holding minus or plus repeats the step, which helps with middle distances without leaving the form. With 30 bought, typing 2 and confirming gives 2 directly. Holding minus instead takes the first step when the long press is recognised and then one every 80 milliseconds, so 28 steps need 27 intervals, a little over two seconds.

An alternative is to turn the number itself into an editable field in the layout. I decide against it because the form would then hold half-typed states, such as an empty field, at the moment the user presses submit, and every reader of `count` would have to deal with them. It also needs a layout change. A dialog keeps the unfinished text apart: `count` only changes on confirmation, and cancelling leaves it alone.

Another option is to start the quantity at 1. That merely swaps who has to tap a lot, and it changes a default that users see today. The starting value therefore stays the full bought count.

The rules for the number are currently spread over three places: the initial copy, the clamp in the limit answer, and the two comparisons in `onClick`. A fourth entry point would make drift likely, so I gather them. `updateCount` applies the clamp that the limit answer already uses, `Math.max(0, Math.min(value, maxCount))`, and refreshes the text. `stepCount` keeps the exact tap conditions: minus does nothing at 1 or below, and plus at or above the limit shows the existing message with the limit in it.

Because `updateCount` clamps, the limit answer only has to store the new `maxCount` and pass the current `count` back through it. The results match today's: a count of 3 with a limit of 2 becomes 2, and a limit of 0 gives 0. In `showGoods` the value passed equals `maxCount`, which is at least 1 there, so the clamp has no effect and the starting number is unchanged.

The dialog has to refuse bad input before it is confirmed, since the positive button closes it as soon as it is pressed. So I check the text on every change and enable that button only when the number lies between 1 and `maxCount`. With a limit of 30, typing 35 disables the button and marks the field with a message naming the range 1 to 30; typing 0 does the same. An empty field also disables the button but is not marked as an error, because clearing the field is a normal step on the way to a new number.

Parsing needs a little care. The number input type without the signed flag only admits digits, and a length filter of nine characters keeps the largest possible text, 999999999, inside the range of an int. `Integer.parseInt` therefore has nothing left to reject once the empty text is handled, and an empty text reads as 0, which is already outside the allowed range. Leading zeros are harmless.

The limit answer is asynchronous, so it can arrive while the dialog is open. Suppose the user bought 3, opens the dialog showing 3, and the answer says 2. The number behind the dialog becomes 2, and the dialog has to follow: its message now names 2, and the text 3 is marked invalid until it is corrected. If the answer is 0 there is nothing valid to type, so the dialog closes and the limit message appears. This touches views from the same callback that already writes to `countTv`, so it relies on the same thread as today's code does.

There is a narrow gap between pressing the confirm button and its listener running, because the dialog delivers that click through a message. A limit arriving in between could make the typed number too large. Since confirmation also goes through `updateCount`, the value is clamped there as well, and no extra check is needed.

For the repeat, I rely on the button's pressed state rather than on raw touch events. The framework clears that state when the finger lifts or slides off, or when a scrolling parent takes over the gesture, and the next scheduled step then stops the chain. The long press returns true, so the release does not count as an additional tap. Repeating ends by itself when a step is refused, so holding plus at the limit shows the message once instead of stacking it. Taking the first step immediately also means that a long press sent by an accessibility service, which never presses the button, still moves the number by one.

Both additions outlive a single call, so `onDestroy` has to clean them up. A pending step is removed from `countTv`, and an open quantity dialog is dismissed next to the reason dialog, for the same reason. The class keeps its name and its `AppCompatActivity` base and only gains a second listener interface, so the page test, which checks that an instance is an `AfterSalesApplyPage`, is unaffected.

A test should pin down the boundaries first: a minus tap at 1 and a plus tap at the limit leave the number alone, and only the latter shows the message. Then it should type 2 with a limit of 30 and expect 2, check that 0, 31 and an empty text leave the confirm button disabled, and cancel to see the old number kept. The last group delivers a limit of 2 and then of 0 with the dialog open, and checks that a held button stops at 1 and after release.

@@ -3,21 +3,31 @@
  * goods from the "params" JSON extra, then shows the goods. It starts the reason-list query in the
  * view model and asks AfterSalesContext how many units may still be claimed. The user picks the
  * type, a reason and a quantity between 1 and that limit, then submits through the view model. The
+ * quantity is stepped with the minus and plus buttons, which repeat while held, or typed into a
+ * dialog that opens when the number is tapped. The
  * view model reports back through two observable fields. A new after-sales id means success: the
  * screen opens the details page and closes. An exception is shown as a toast and may send the user
  * to login.
  */
 package com.bl.function.trade.afterSales.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
 
@@ -47,9 +57,9 @@
 
 /*
  * 申请售后（参数 orderId、orderGoods）：选择退货退款或仅退款、售后原因、数量（不超过可申请数量），
- * 填写问题描述后提交，成功后进入售后详情。
+ * 填写问题描述后提交，成功后进入售后详情。数量可点按数字直接输入，也可长按加减按钮连续调整。
  */
-public class AfterSalesApplyPage extends AppCompatActivity implements View.OnClickListener {
+public class AfterSalesApplyPage extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sent as the type argument of submitAfterSales; TYPE_REFUND is used only when the type_refund
@@ -57,6 +67,15 @@
      */
     private static final int TYPE_REFUND = 1;
     private static final int TYPE_RETURN = 2;
+
+    /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 80L;
+    /**
+     * Most digits the quantity dialog accepts; nine digits always fit into an int.
+     */
+    private static final int COUNT_INPUT_LENGTH = 9;
 
     private AfterSalesApplyPageVM vm;
     private String orderId;
@@ -79,6 +98,27 @@
      * Kept only so onDestroy can close the last dialog that was shown.
      */
     private StringSelectDialog reasonDialog;
+    /**
+     * The last quantity dialog and its input field; both are null until the number is tapped for
+     * the first time.
+     */
+    private AlertDialog countDialog;
+    private EditText countInput;
+    /**
+     * The minus or plus button that received the last long press.
+     */
+    private View heldCountButton;
+    /**
+     * Repeats the step of the held button until it is released or the count can go no further.
+     */
+    private final Runnable countRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCountButton.isPressed() && stepCount(countDelta(heldCountButton))) {
+                countTv.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     @EventTrack
@@ -102,6 +142,10 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.count_minus).setOnClickListener(this);
         findViewById(R.id.count_plus).setOnClickListener(this);
+        // Holding a button repeats its step, and tapping the number opens the quantity dialog.
+        findViewById(R.id.count_minus).setOnLongClickListener(this);
+        findViewById(R.id.count_plus).setOnLongClickListener(this);
+        countTv.setOnClickListener(this);
         reasonTv.setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         // showGoods must run before queryMaxCount, because it replaces a null attribute list with
@@ -124,8 +168,7 @@
         // A bought count of 0 or less still gives a limit of 1, e.g. count 3 gives maxCount 3 and
         // count 3, while count 0 gives 1.
         maxCount = Math.max(1, orderGoods.getCount());
-        count = maxCount;
-        countTv.setText(String.valueOf(count));
+        updateCount(maxCount);
         if (orderGoods.getGoods() != null) {
             ((SimpleDraweeView) findViewById(R.id.ivGoods)).setImageURI(orderGoods.getGoods().getImageUrl());
             ((TextView) findViewById(R.id.tvGoodsName)).setText(orderGoods.getGoods().getGoodsSalesName());
@@ -164,8 +207,17 @@
                     maxCount = (Integer) ((BLSBaseModel) output).getData();
                     // Clamps the current count to the server limit, e.g. count 3 with limit 2
                     // becomes 2; a limit of 0 or below gives 0, which submit refuses.
-                    count = Math.max(0, Math.min(count, maxCount));
-                    countTv.setText(String.valueOf(count));
+                    updateCount(count);
+                    // The user may be typing a quantity already, so an open dialog has to follow
+                    // the new limit.
+                    if (countDialog != null && countDialog.isShowing()) {
+                        if (maxCount < 1) {
+                            countDialog.dismiss();
+                            showMaxCountToast();
+                        } else {
+                            refreshCountDialog();
+                        }
+                    }
                 }
             }
         });
@@ -226,24 +278,148 @@
         int id = v.getId();
         if (id == R.id.back_btn) {
             onBackPressed();
-        } else if (id == R.id.count_minus) {
-            // The minus button stops at 1; when count is 0 because the limit is 0, neither button
-            // can change it.
-            if (count > 1) {
-                countTv.setText(String.valueOf(--count));
-            }
-        } else if (id == R.id.count_plus) {
-            if (count < maxCount) {
-                countTv.setText(String.valueOf(++count));
-            } else {
-                // Also shown when the limit is 0, e.g. "最多可申请0件".
-                Toast.makeText(this, "最多可申请" + maxCount + "件", Toast.LENGTH_SHORT).show();
-            }
+        } else if (id == R.id.count_minus || id == R.id.count_plus) {
+            stepCount(countDelta(v));
+        } else if (id == R.id.count_tv) {
+            showCountDialog();
         } else if (id == R.id.reason_tv) {
             showReasonDialog();
         } else if (id == R.id.submit_btn) {
             submit();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.count_minus && id != R.id.count_plus) {
+            return false;
+        }
+        // Only one chain of steps may run, even when both buttons are held.
+        countTv.removeCallbacks(countRepeat);
+        heldCountButton = v;
+        // The first step does not depend on the pressed state, so a long press sent by an
+        // accessibility service still moves the count by one.
+        if (stepCount(countDelta(v))) {
+            countTv.postDelayed(countRepeat, COUNT_REPEAT_INTERVAL);
+        }
+        // Handled here, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private int countDelta(View button) {
+        return button.getId() == R.id.count_plus ? 1 : -1;
+    }
+
+    /**
+     * Moves the count by one in the given direction and returns whether it changed.
+     */
+    private boolean stepCount(int delta) {
+        if (delta > 0 && count >= maxCount) {
+            // Also shown when the limit is 0, e.g. "最多可申请0件".
+            showMaxCountToast();
+            return false;
+        }
+        // The minus button stops at 1; when count is 0 because the limit is 0, neither button can
+        // change it.
+        if (delta < 0 && count <= 1) {
+            return false;
+        }
+        updateCount(count + delta);
+        return true;
+    }
+
+    /**
+     * Every change of the count goes through here, so it never exceeds maxCount or drops below 0.
+     */
+    private void updateCount(int value) {
+        count = Math.max(0, Math.min(value, maxCount));
+        countTv.setText(String.valueOf(count));
+    }
+
+    private String maxCountText() {
+        return "最多可申请" + maxCount + "件";
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(this, maxCountText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 直接输入申请数量
+     */
+    private void showCountDialog() {
+        // With a limit of 0 no number could be confirmed, so only the limit is shown.
+        if (maxCount < 1) {
+            showMaxCountToast();
+            return;
+        }
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_LENGTH)});
+        countInput.setGravity(Gravity.CENTER);
+        // The current count is selected at once, so the first digit typed replaces it.
+        countInput.setSelectAllOnFocus(true);
+        countInput.setText(String.valueOf(count));
+        // Added after setText, because refreshCountDialog needs a dialog that is already shown.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDialog();
+            }
+        });
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("申请数量")
+                .setMessage(maxCountText())
+                .setView(countInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCount(enteredCount());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        if (countDialog.getWindow() != null) {
+            countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog.show();
+        countInput.requestFocus();
+        refreshCountDialog();
+    }
+
+    /**
+     * Matches the open quantity dialog to the typed text and the current limit. Only a number
+     * between 1 and maxCount can be confirmed.
+     */
+    private void refreshCountDialog() {
+        int entered = enteredCount();
+        boolean valid = entered >= 1 && entered <= maxCount;
+        countDialog.setMessage(maxCountText());
+        // An empty field is a normal step while typing, so it is not marked as an error.
+        boolean showError = !valid && !TextUtils.isEmpty(countInput.getText());
+        countInput.setError(showError ? "请输入1到" + maxCount + "之间的数量" : null);
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+    }
+
+    /**
+     * The typed quantity, or 0 for an empty field. The input type and the length filter leave only
+     * digits that fit into an int.
+     */
+    private int enteredCount() {
+        String text = countInput.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     private void showReasonDialog() {
@@ -321,6 +497,11 @@
     protected void onDestroy() {
         // Open dialogs are closed before the activity goes away so no window outlives it.
         dismissLoading();
+        // A step that is still pending from a held button must not run any more.
+        countTv.removeCallbacks(countRepeat);
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
         if (reasonDialog != null && reasonDialog.isShowing()) {
             reasonDialog.dismiss();
         }
